On the service process screen the finish button only turns grey while some step is still open. Tapping it then does nothing at all: no message, no hint which step is missing. The list of steps can be long and sits above the button, so an artisan who taps "finish" too early is left guessing. When the button is tapped before every step is done, the screen should say so and bring the first unfinished step into view. An empty process list should also get a short message instead of silence. Finishing a fully completed process stays as it is.

The click listener on `finishBut` returns early when `ClickThrottle.tryAcquire()` fails or when `allStepsDone()` is false, and only otherwise calls `viewModel.finishService(activity)`. The comment above that check says it plainly: while a step is pending a click does nothing, not even a toast, and the grey colour set in `showProcess` is the only sign. `allStepsDone()` is false in two different situations, an empty adapter or a non-null `findFirstPendingIndex()`, and both end in the same silent return. The artisan cannot tell from the click which step blocks finishing, or that the list is simply empty.

The wanted behaviour is feedback on the click itself. If a step is pending, show a short toast saying all steps must be finished first and bring that step on screen. If the list is empty, show a toast that there is no service process. If everything is done, nothing changes and `finishService` is called as today.

I keep the throttle check first and on its own, so a throttled click is still dropped before anything else happens, exactly as now. The done check moves into its own branch that calls a new private helper and returns. That keeps the call order of the current condition, throttle then `allStepsDone()`, and leaves the finish path as it is.

The helper uses the adapter's `findFirstPendingIndex()`. It is compared with null in `allStepsDone()`, so it returns a boxed value, most probably an `Integer` position. The empty case is checked first with `getItemCount() == 0`. If the count is positive and the index is null the helper would not be reached, because `allStepsDone()` would have been true, but the guard covers both anyway, so a null is never unboxed.

Scrolling is the delicate part. `processList` has nested scrolling switched off, which suggests it sits inside an outer scroll container. In that setup `smoothScrollToPosition` on the RecyclerView itself would probably move nothing, because the list is laid out at full height and the outer view does the scrolling. So I ask the layout manager for the view at that position and call `requestRectangleOnScreen` with a `Rect` covering the whole item. That request goes up through the parents and lets any enclosing scroll view bring the item into view. If the item view is not laid out (`findViewByPosition` returns null), I fall back to `binding.processList.scrollToPosition(index)`, which works when the list does its own scrolling. I considered reaching for the outer scroll view through the binding, but its id is not used anywhere in this class, and relying on it would tie the helper to a layout detail I would have to check first.

Two examples. With three steps where the second is still open, `findFirstPendingIndex()` probably gives 1. Today a tap on the grey button returns with no effect. Afterwards the toast "请先完成全部服务流程" appears and the item at position 1 is scrolled into view. With an empty process list, today's tap is again silent. Afterwards it shows "暂无服务流程" and does not scroll. With every step done, both old and new code call `finishService`.

Other parts need small changes too. The comment above the click check becomes false and has to describe the new branch. The header comment should mention that a blocked click now points at the open step. `Rect` and `Toast` need imports from `android.graphics` and `android.widget`; both are platform classes alongside the `Color` and `View` already imported. `showProcess`, the colours, the observers, `onMessage`, `start` and the shared store key stay untouched, so the starting activities and the view model lookups by "CallServiceProcessActivity" are unaffected.

A test should pin down three cases. A click with a pending step shows the toast and does not call `finishService`. A click with an empty list shows the empty toast. A click with all steps done calls `finishService` once. A throttled second click within the window still does nothing, and a Robolectric check could assert that the pending item's rectangle was requested on screen.

@@ -4,15 +4,17 @@
  * Each process update from the shared view model goes to showProcess, which refills both lists and
  * recolours the button. onMessage triggers a reload when a matching EventBus message arrives on
  * the main thread. A click calls viewModel.finishService only if allStepsDone holds at that
- * moment.
+ * moment; otherwise the click shows a toast and brings the first pending step into view.
  */
 package com.app.djartisan.ui.call2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,9 +95,13 @@
         binding.videoList.setNestedScrollingEnabled(false);
         binding.videoList.setAdapter(videoAdapter);
         binding.finishBut.setOnClickListener(v -> {
-            // While any step is pending a click does nothing, not even a toast; the grey button is
-            // the only sign.
-            if (!ClickThrottle.tryAcquire() || !allStepsDone()) {
+            if (!ClickThrottle.tryAcquire()) {
+                return;
+            }
+            // While any step is pending (or the list is empty) the click explains why it cannot
+            // finish and brings the first pending step into view instead.
+            if (!allStepsDone()) {
+                showPendingStep();
                 return;
             }
             viewModel.finishService(activity);
@@ -129,6 +135,23 @@
         return processAdapter.getItemCount() > 0 && processAdapter.findFirstPendingIndex() == null;
     }
 
+    /** Tells why finishing is blocked and scrolls the first pending step on screen. */
+    private void showPendingStep() {
+        Integer index = processAdapter.findFirstPendingIndex();
+        if (processAdapter.getItemCount() == 0 || index == null) {
+            Toast.makeText(activity, "暂无服务流程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "请先完成全部服务流程", Toast.LENGTH_SHORT).show();
+        // The list does not scroll by itself, so ask the parents to bring the step into view.
+        View step = binding.processList.getLayoutManager().findViewByPosition(index);
+        if (step != null) {
+            step.requestRectangleOnScreen(new Rect(0, 0, step.getWidth(), step.getHeight()), false);
+        } else {
+            binding.processList.scrollToPosition(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         // Other message codes are ignored; a reload goes through the view model and comes back
